When an "hceEvent" broadcast names its call in the "apiMethod" extra, the receiver looks for the SdkResponse under "activateEndpoint" whatever the call was. A "sync" or "checkStatus" event that carries its response under its own method name is therefore dropped silently, and the log shows nothing of the outcome. If such an event also has an "activateEndpoint" extra, the wrong response is logged.

Each handled method should report the response carried under its own name, and that response should win when both extras are present. Events that carry their response only under "activateEndpoint" must still be logged as they are today.

The receiver picks a branch from the method name and then ignores that name when it fetches the response. In the "createMcard", "mcardStatus", "sync", "checkEligibility", "checkStatus", "getCardContents" and "validationMode" branches, the lookup is getParcelableExtra with the fixed key "activateEndpoint". The comment in the "createMcard" branch even says that every branch does this rather than reading an extra named after the method. It looks like one branch was copied for each method and the key was never adapted.

The consequence is quiet. When nothing is stored under "activateEndpoint", getParcelableExtra returns null, the endpointService?.let block is skipped, and neither the description nor the code reaches the log. A response that sits in the intent under the method's own name is never looked at. Since reporting the response is the whole point of these branches, a failed "checkStatus" call and a successful one look exactly the same in the log.

Take an event with "apiMethod" set to "checkStatus" and an SdkResponse with the description "ready" under the key "checkStatus". Today the lookup of "activateEndpoint" gives null and no response line is written. With the corrected lookup, the "checkStatus" extra is found and the log gets "Response: ready". Now take a "sync" event that has "done" under "sync" and "old" under "activateEndpoint". Today it logs "Response: old", which belongs to a different key than the call that the event names. Afterwards it logs "Response: done".

The shortest correction would be to swap the literal in each branch for the method's own name. I don't want to do only that, because the intents are built elsewhere, probably in the libhce library, and I have not confirmed which key it uses for each call. If some sender stores every response under "activateEndpoint", a plain swap would silence events that are logged correctly today. So the method's own key comes first and "activateEndpoint" stays as the fallback. A "sync" event that carries only "activateEndpoint" with the description "ok" then logs "Response: ok" both before and after the change.

That rule has two steps and applies to seven branches, so I put it in one private function, responseOf, instead of repeating the elvis expression seven times. Folding all the branches into a single one is also tempting, since their bodies are so alike. However, that would rewrite the whole dispatch for a fault that lies only in the lookup key, so I keep the branches. The "activateEndpoint" method needs no correction, because there the method name and the extra name are the same.

Each branch passes its method name as a literal, in line with how the code already writes its keys. This also means that responseOf can take a non-null String, although methode comes from getStringExtra and can be null. The order inside the function matters: if the fallback were tried first, an event with both extras would still report the wrong response. When neither key holds a response, the function returns null and the existing let block skips the logging, exactly as it does now. The two comments in the "createMcard" branch describe the old lookup, so they have to be rewritten along with it.

One thing remains to be checked against the sender. If it stores a Parcelable of some other class under a method name, the typed lookup could fail with a ClassCastException where today that extra is never read. I consider this unlikely, because the existing lookup makes the same assumption about the type under "activateEndpoint". The names and signatures of broadCastReceiver and broadCastManager stay as they are, so registration is unaffected.

A test should send "hceEvent" intents to the receiver and check the logged response for each of the seven methods in four situations: only the method's own extra, only "activateEndpoint", both with different descriptions, and neither. The case with both extras is the most important one, because it fixes the precedence. The case with only "activateEndpoint" guards the behaviour that current senders may depend on.

@@ -43,12 +43,11 @@
                 when (methode) {
                     "createMcard" -> {
 
-                        // Every branch, this one included, reads the response from the
-                        // "activateEndpoint" extra rather than from an extra named after the
-                        // method.
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        // The response is read from the extra named after the method, with the
+                        // "activateEndpoint" extra as the fallback.
+                        val endpointService = responseOf(intent, "createMcard")
 
-                        // When the extra is absent, getParcelableExtra yields null and nothing is
+                        // When both extras are absent, responseOf yields null and nothing is
                         // logged for this event.
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -69,7 +68,7 @@
 
                     "mcardStatus" -> {
 
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        val endpointService = responseOf(intent, "mcardStatus")
 
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -80,7 +79,7 @@
 
                     "sync" -> {
 
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        val endpointService = responseOf(intent, "sync")
 
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -91,7 +90,7 @@
 
                     "checkEligibility" ->{
 
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        val endpointService = responseOf(intent, "checkEligibility")
 
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -102,7 +101,7 @@
                     }
                     "checkStatus" ->{
 
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        val endpointService = responseOf(intent, "checkStatus")
 
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -112,7 +111,7 @@
 
                     }
                     "getCardContents" -> {
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        val endpointService = responseOf(intent, "getCardContents")
 
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -120,7 +119,7 @@
                         }
                     }
                     "validationMode" -> {
-                        val endpointService = intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+                        val endpointService = responseOf(intent, "validationMode")
 
                         endpointService?.let {
                             Log.i("RSSPullService","Response: ${it.description}")
@@ -135,6 +134,18 @@
     }
 
 
+
+    /**
+     * Returns the response that an "hceEvent" intent carries for the given method.
+     *
+     * The extra named after the method takes precedence. The "activateEndpoint" extra is only
+     * the fallback, for events that carry their response under that name whatever the method is.
+     * The result is null when neither extra is present.
+     */
+    private fun responseOf(intent: Intent, methode: String): SdkResponse? {
+        return intent.getParcelableExtra<SdkResponse>(methode)
+            ?: intent.getParcelableExtra<SdkResponse>("activateEndpoint")
+    }
 
     fun broadCastReceiver (){
         // Registration uses the process-wide Config.context. The filter admits intents whose
